Decoding a compressed point accepts encodings whose y-bit cannot match. On a binary curve, 0x03 followed by a zero x decodes to (0, sqrt(b)), and on a prime curve an x with y = 0 decodes under either prefix. These should be rejected like any other non-encoding.

The private decompress method promises to return the point with the given x and bit of y, or null, and decodePoint turns null into an IllegalArgumentException ("Point not on the curve"). The method keeps that promise only when a point with the requested bit exists. On a binary field, encodePoint defines the bit as the low bit of y / x and fixes it at 0 for x = 0. Yet decompress returns y = b^(2^(m-1)) for x = 0 without looking at the bit. On a prime field it flips a mismatched root with y.negate(). When the root is zero, negating leaves it zero, so the result still has bit 0 even though bit 1 was asked for. In both cases a point comes back whose own encoding differs from the input.

The binary case is easy to reach. Binary curves with cofactor 2 or 4 contain the point (0, sqrt(b)). So 0x03 followed by len zero bytes decodes today to the same point as 0x02 followed by len zero bytes, and encodePoint then gives back the 0x02 form. With the change, decompress returns null for x = 0 with bit set, and decodePoint throws. For the prime case, take y^2 = x^3 + x over F_5. The encoding 0x03 0x00 currently yields (0, 0). With the change, the zero root with a mismatched bit gives null, and the caller throws the usual IllegalArgumentException. The 0x02 0x00 form still decodes to (0, 0).

I keep the fix inside decompress rather than re-encoding the decoded point in decodePoint and comparing bytes. Re-encoding would cost another inversion on binary curves, and it would hide why the input is invalid. decompress already has an established way to say "no such point": return null, as it does when solveQuadratic or sqrt finds no root. Both new exits use that.

Valid encodings are unaffected. Both branches only gain an exit for a bit that no point of the curve can have, and a nonzero prime root is still negated as before. A test should decode 0x02 and 0x03 with x = 0 on a binary curve: the first gives (0, sqrt(b)) and the second throws IllegalArgumentException. On a small prime curve with a y = 0 point, the same pair should show the same split.

@@ -239,6 +239,10 @@
     final GenericFieldElement y;
     if (f.getFieldType() == FieldTypes.BINARY_FIELD) {
       if (fx.isZero()) {
+        // the bit of y / x is 0 for x = 0 (see encodePoint), so no point has the other bit
+        if (bit) {
+          return null;
+        }
         // y = sqrt(b) = b^(2^(m-1))
         y = f.newElement(getB()).exponentiate(BigInteger.ONE.shiftLeft(f.getFieldSize() - 1));
       } else {
@@ -261,6 +265,10 @@
         return null;
       }
       if (y.toBigInteger().testBit(0) != bit) {
+        // -0 = 0 has the same bit, so no point has the other one
+        if (y.isZero()) {
+          return null;
+        }
         y.negate();
       }
     }
